The step screen tests wait for one view and then immediately check another. In some places they wait for the steps figure and then read the bar chart. In others they wait for the chart and then read the steps figure. If the two fill at different moments, a correct app can fail the test, either with a null pointer exception or with a leftover total. The tests should pass whichever of the two fills first, on both screens and after switching to weeks or months. Every existing check has to stay.

Each screen in these tests has a steps figure and a bar chart, and the tests treat them as if they always became ready together. The first test waits for `stepsTv` to read "4321" and a few lines later compares `bars(fitness)` with `listOf(4321)`. The second test does the reverse: it waits for the chart to hold six entries and then expects `stepsTv` to read "1500". These waits assume opposite orders, so at most one of them can be safe if the figure and the chart fill separately.

The present code also hints that the chart can lag behind. The six-entry waits read `data?.entryCount`, so they allow for a chart that has no data yet. `bars` does not: it goes straight through `data.dataSets[0]`. `labels` reads `chart.data.entryCount` in the same unguarded way. With the steps text already at "4321" and the chart's `data` still null, `bars(fitness)` throws a `NullPointerException`. That points at the helper instead of at any wrong behaviour in the app.

The history screen has the same weakness. In the first test the wait on `steps_no` is followed directly by a check on `bars(history)`. In the second test the wait covers the six chart entries and says nothing about `steps_no`. I do not know from the tests whether the screens fill both views in one callback. They probably draw on stored data for at least part of it, so I prefer not to depend on the order.

The tab switches are the subtlest case. After the click on `weeks_tv`, the wait looks only at the first two labels, and the summary is then compared with the last bar. Before the click, the summary holds the day total of 1500. Suppose today and the day before yesterday fall in the same week. The last week bar is then 3500 + 1500 = 5000, and a summary that has not been refreshed still reads "1500", so the comparison fails. If the two days fall in different weeks, the last bar is 1500 and the leftover summary matches by accident. The outcome of such a race would therefore depend on the day the test runs, which makes it hard to diagnose.

My approach is to wait for both views before checking either. One helper takes the activity, the id of the steps view, the expected steps and the expected number of bars, and it returns once the text and the bar count both match. The two screens use different ids, `stepsTv` and `steps_no`, so the id has to be a parameter. Four waits share this shape: each screen once in each test. A second helper covers the tabs, where the exact number of bars is not fixed because the recent days can make one bar or two. It waits for the two expected labels and for the summary to equal the last bar.

For this to work, `bars` and `labels` must be safe to call while a chart is still empty. I make both return an empty list when `data` is null, and `bars` does the same when there is no data set. This weakens no check, because an empty list never equals `listOf(4321)` or the expected pair of labels. With the text at "4321" and `data` null, the wait now sees zero bars where it wants one, so it keeps polling. Once the single bar arrives, the wait ends and the comparison with `listOf(4321)` runs as before.

I considered putting the expected bar values into the waits and dropping the assertions after them. That would lose useful messages: `assertEquals` prints both lists when a bar is wrong, whereas a wait that runs out probably reports only that it gave up. So the first helper compares only the number of bars, and all the value checks remain. The tab helper does include the summary match, so a summary that is really wrong would now show up as a wait that never ends successfully. I accept that, since no other signal tells me that the summary has been refreshed.

Inserting a separate wait for the view in question before each check would also work. It would spread the rule over many lines, though, and the next check written here could easily miss it. A fixed pause would be worse, because it slows every run and still guesses at the timing.

One assumption remains for the tabs. The labels come from the axis formatter while the bars come from the chart data, and I take it that the screen sets these two together. If it did not, new labels could briefly sit over the old bars, and the check for 7000 and 800 would fail on the weeks tab just as it can today. That is worth checking in the history screen, but the wait is no weaker there than it is now.

These are tests themselves, so nothing further needs to pin them down. What matters is that the assertions on totals, labels and summaries all still run after the waits. It would also be a sensible check to delay the chart or the figure on purpose in a local run and confirm that the tests still pass.

@@ -56,17 +56,42 @@
 
     /**
      * Reads the first data set's y values as ints, in entry order, which is oldest first in these
-     * charts.
+     * charts. A chart that has no data yet gives an empty list, so a wait can call this while the
+     * screen is still loading.
      */
-    private fun bars(activity: android.app.Activity) =
-        activity.findViewById<BarChart>(R.id.barchart).data.dataSets[0].let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y.toInt() } }
+    private fun bars(activity: android.app.Activity): List<Int> {
+        val set = activity.findViewById<BarChart>(R.id.barchart).data?.dataSets?.firstOrNull() ?: return emptyList()
+        return (0 until set.entryCount).map { set.getEntryForIndex(it).y.toInt() }
+    }
 
     /**
      * Applies the x-axis formatter to each index from 0 to the chart's entry count, giving the
-     * label drawn under each bar.
+     * label drawn under each bar. Like bars, it gives an empty list while the chart has no data.
      */
     private fun labels(activity: android.app.Activity) = activity.findViewById<BarChart>(R.id.barchart).let { chart ->
-        (0 until chart.data.entryCount).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat(), chart.xAxis) }
+        (0 until (chart.data?.entryCount ?: 0)).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat(), chart.xAxis) }
+    }
+
+    /**
+     * Waits until a screen shows the given steps in stepsView and the given number of bars. The
+     * text and the chart may fill in either order, so neither one alone tells that the other is
+     * ready. The bars' values are left to the caller's assertions, which report a wrong one better
+     * than a wait does.
+     */
+    private fun awaitLoaded(activity: android.app.Activity, stepsView: Int, steps: String, barCount: Int) {
+        await { text(activity, stepsView) == steps && bars(activity).size == barCount }
+    }
+
+    /**
+     * Waits, after a click on a tab of the history screen, until the first two bars carry the given
+     * labels and the summary has caught up with the chart's last bar. Until then the summary may
+     * still hold the total of the tab shown before.
+     */
+    private fun awaitTab(history: android.app.Activity, firstLabel: String, secondLabel: String) {
+        await {
+            labels(history).take(2) == listOf(firstLabel, secondLabel) &&
+                bars(history).lastOrNull()?.toString() == text(history, R.id.steps_no)
+        }
     }
 
     @Test fun stepsTheTShirtReportsShowOnTheRingTheFitnessScreenAndTheHistory() {
@@ -81,16 +106,16 @@
         // AppDriver.nextIntent takes the intent the click started, and PairedApp.start builds the
         // screen from it.
         val fitness = PairedApp.start<android.app.Activity>(AppDriver.nextIntent()!!).get()
-        await { text(fitness, R.id.stepsTv) == "4321" }
+        awaitLoaded(fitness, R.id.stepsTv, "4321", 1)
         assertEquals("Today", text(fitness, R.id.day))
         assertEquals(ONRUtils.getCaloriesFromSteps("4321"), text(fitness, R.id.walkingSteps))
         assertEquals(ONRUtils.getDistanceFromSteps("4321"), text(fitness, R.id.runningSteps))
-        // With no stored days, the chart has only today's bar.
+        // With no stored days, the chart has only today's bar, the one waited for above.
         assertEquals(listOf(4321), bars(fitness))
 
         fitness.findViewById<View>(R.id.history).performClick()
         val history = PairedApp.start<android.app.Activity>(AppDriver.nextIntent()!!).get()
-        await { text(history, R.id.steps_no) == "4321" }
+        awaitLoaded(history, R.id.steps_no, "4321", 1)
         assertEquals(listOf(4321), bars(history))
     }
 
@@ -115,8 +140,9 @@
 
         dashboard.findViewById<View>(R.id.progressBar).performClick()
         val fitness = PairedApp.start<android.app.Activity>(AppDriver.nextIntent()!!).get()
-        // Waits until the chart has loaded all six days before the date buttons are used.
-        await { fitness.findViewById<BarChart>(R.id.barchart).data?.entryCount == 6 }
+        // Waits until the chart has loaded all six days, and the text today's steps, before the
+        // date buttons are used.
+        awaitLoaded(fitness, R.id.stepsTv, "1500", 6)
         // It opens on today, with today's figures.
         assertEquals("Today", text(fitness, R.id.day))
         assertEquals("1500", text(fitness, R.id.stepsTv))
@@ -142,7 +168,7 @@
 
         fitness.findViewById<View>(R.id.history).performClick()
         val history = PairedApp.start<android.app.Activity>(AppDriver.nextIntent()!!).get()
-        await { history.findViewById<BarChart>(R.id.barchart).data?.entryCount == 6 }
+        awaitLoaded(history, R.id.steps_no, "1500", 6)
         // Day bars run oldest first: the three March days, then the April day.
         assertEquals(listOf(1000, 2000, 4000, 800), bars(history).take(4))
         // Each tab's summary shows the newest day, week or month: the chart's last bar.
@@ -152,7 +178,7 @@
         // The recent days fall in one or two weeks (months), after the two of 2025.
         history.findViewById<View>(R.id.weeks_tv).performClick()
         // The numbers after "Week" are whatever the chart formatter gives for these weeks.
-        await { labels(history).take(2) == listOf("Week 2025-09", "Week 2025-14") }
+        awaitTab(history, "Week 2025-09", "Week 2025-14")
         // 1000 + 2000 + 4000 = 7000 for the March week, and 800 for the April week.
         assertEquals(listOf(7000, 800), bars(history).take(2))
         // 3500 + 1500 = 5000, whether the two recent days fall in one bar or in two.
@@ -160,7 +186,7 @@
         assertEquals(bars(history).last().toString(), text(history, R.id.steps_no))
         history.findViewById<View>(R.id.months_tv).performClick()
         // Month labels are yyyy-MM, with the same 7000 and 800 totals as the weeks.
-        await { labels(history).take(2) == listOf("2025-03", "2025-04") }
+        awaitTab(history, "2025-03", "2025-04")
         assertEquals(listOf(7000, 800), bars(history).take(2))
         assertEquals(5000, bars(history).drop(2).sum())
         assertEquals(bars(history).last().toString(), text(history, R.id.steps_no))
